When building a segment's idx file is stopped by an unexpected exception, the run leaves its half-written ".tmp" file next to the idx file and never closes the file it was writing. The cleanup we have covers only runs that finish or are cancelled.

A run that fails while writing should release its output file, remove the partial ".tmp" file, leave any existing idx file alone, and still report the original failure, even if the cleanup runs into trouble too. Successful and cancelled runs, and segments where no ping loads, should behave as they do now.

The output of a run goes to a temporary sibling of the idx file, and everything that tidies up that sibling sits after the ping loop: close the writer, then either delete the temporary file on cancellation or delete the old idx file and move the new one into place. That code is reached only when the loop ends normally, through the end of the list or through cancellation. An exception that leaves the loop skips all of it.

The consequences are a writer that nobody closes and a partial file with the ".tmp" suffix that stays on disk. The open handle is the worse half on platforms that refuse to delete or replace a file in use, since a later attempt for the same segment may then stumble over what the earlier one left. There is a second, smaller hole: if closing the writer itself throws, for instance because the last bytes do not fit on the disk, the lines that delete or move never run either, and an incomplete file stays behind.

Take a segment with five files where handling the file at index 3 throws before its progress is reported. The last reported fraction is 2 / 4, so 0.5. Today the exception goes straight out, the writer stays open, and the temporary file holds whatever has reached the disk for the first three pings. With the new arrangement the same exception still comes out, but the writer is closed first and the temporary file is deleted, while an idx file that was there before is not touched.

Now take the same five files with no exception. The loop reports 1.0 for index 4, the writer is closed, the handle is not cancelled, the old idx file is deleted and the temporary file is moved to its name. That is the present sequence and it remains so. If the handle is cancelled instead, the writer is closed and the temporary file is deleted, again as now.

I want two separate guarantees: the writer is closed on every way out, and the temporary file is removed whenever writing it fails. The writer is only created once a ping has loaded, so it cannot simply be declared as a resource at the top without creating a file for segments where nothing loads. I therefore split the work in two. writeTempFile owns the writer from creation to close and tells its caller whether there is anything to put in place; writeIdxFile owns the temporary file and decides its fate. The order follows from the nesting: by the time writeIdxFile handles a failure, writeTempFile has already attempted the close.

The obvious alternative is one big finally block that closes and deletes. I decide against it for two reasons. A close or delete that throws inside finally replaces the exception that explains the problem, which makes the real cause harder to find. It would also need flags to tell a finished run from a failed one, because the finished run must move the file and not merely clean up. Catching, cleaning and rethrowing keeps the failure path apart from the normal one.

To keep the original failure on top, the two cleanup steps attach any exception of their own to it as suppressed. If the write fails because the disk is gone, closing and deleting will probably fail as well, and the caller then sees the write error with the other two hanging from it. I catch Exception around the close, since that holds whatever the writer declares, and IOException around the delete, which is what Files.deleteIfExists declares.

Catching Throwable is broad, but it is deliberate. Errors such as running out of memory while loading sonar data leave the same debris as an IOException, and nothing is swallowed: the same object is thrown again in both methods. The method already lets checked exceptions escape undeclared through SneakyThrows, and the new method carries the same annotation, so IdxFileWorker, which calls writeIdxFile with the segment's paths, a start number, a handle and a progress handler, needs no change.

A few edges deserve a check. If the failure comes before any writer exists, there is nothing to close, and the delete simply finds no file, or removes a stale one left by an earlier run, which is welcome. If the writer's constructor throws, the variable is still null, yet a file may already have been created; deleting by path covers that. If the final close throws, it happens outside the inner try, so close is not called a second time, and the outer catch still deletes the file. If no ping loads, writeTempFile returns false and neither the idx file nor the temporary path is touched.

I leave the replacement step itself alone. When the move fails, the temporary file is complete, not partial, and the old idx file is already gone; deleting the only good copy at that moment would be the wrong kind of tidiness. segmentsMissingIdx looks for an absent idx file, so such a segment is still picked up as pending afterwards. The progress formula also divides zero by zero for a single file, giving NaN, but that is a separate matter and does not belong in this change.

The descriptions in the file need to follow. The header says the temporary file is deleted only in the cancelled case, and the method's Javadoc speaks only of exceptions from deleting and moving. Both should state what happens on a failure, since that is the promise a maintainer will rely on later.

A test should place an existing idx file with known content, make the run throw midway, for example from a progress handler that throws on its second call, and assert three things: the same exception instance arrives, the idx content is unchanged, and no ".tmp" sibling remains. A second case should run to the end and a third should cancel midway, pinning that the file is replaced in the one and left alone in the other. Throwing from the progress handler is convenient because it is called after a ping is written, so a writer certainly exists by then.

@@ -2,7 +2,8 @@
  * Builds a segment's idx file by loading each ping file through a SonarCache. The first ping that
  * loads provides the configuration datagrams. Each loaded ping then adds an Idx0Datagram with a
  * consecutive ping number and its file's position in the list. Output goes to a ".tmp" sibling,
- * which replaces the idx file only if the run was not cancelled; otherwise it is deleted.
+ * which replaces the idx file only if the run finished and was not cancelled. A cancelled run, or
+ * one that fails while writing, closes and deletes it.
  * segmentsMissingIdx picks the handles whose idx file is absent.
  */
 package no.torteno.echo.ping.idx;
@@ -39,12 +40,42 @@
     }
 
     /**
-     * Lets IOExceptions from deleting and moving escape without being declared.
+     * Writes the idx file of one segment. If writing the temporary file fails, that file is deleted,
+     * any existing idx file stays as it is, and the failure is rethrown.
+     * <p>
+     * Lets IOExceptions from writing, deleting and moving escape without being declared.
      */
     @SneakyThrows
     static void writeIdxFile(SegmentPaths paths, long startingPingNumber, AsyncHandle handle, ProgressHandler progress) {
         Path idxPath = paths.getIdxPath();
         Path tempPath = FileUtils.addSuffix(idxPath, ".tmp");
+
+        boolean pingsWritten;
+        try {
+            pingsWritten = writeTempFile(paths, tempPath, startingPingNumber, handle, progress);
+        } catch (Throwable exc) {
+            // The writer is closed by now, so the partial file can be deleted.
+            deleteAfterFailure(tempPath, exc);
+            throw exc;
+        }
+
+        if (pingsWritten) {
+            if (handle.isCancelled()) {
+                Files.deleteIfExists(tempPath);
+            } else {
+                // The old idx file is removed first, then the temporary file takes its name.
+                Files.deleteIfExists(idxPath);
+                FileUtils.move(tempPath, idxPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the datagrams to the temporary file and returns whether any ping was loaded. The
+     * writer is closed on every way out.
+     */
+    @SneakyThrows
+    private static boolean writeTempFile(SegmentPaths paths, Path tempPath, long startingPingNumber, AsyncHandle handle, ProgressHandler progress) {
         // Created at the first loaded ping. If no ping loads, nothing is written and any existing
         // idx file stays untouched.
         FileDatagramWriter writer = null;
@@ -81,21 +112,19 @@
                 // The fraction runs from 0 to 1; five files report 0, 0.25, 0.5, 0.75 and 1.0.
                 progress.setProgress((double) i / (files.size() - 1));
             }
+        } catch (Throwable exc) {
+            if (writer != null) {
+                closeAfterFailure(writer, exc);
+            }
+            throw exc;
         }
 
-        if (writer != null) {
-            // Closed before the temporary file is deleted or moved.
-            writer.close();
-
-            if (handle.isCancelled()) {
-                Files.deleteIfExists(tempPath);
-            } else {
-                // The old idx file is removed first, then the temporary file takes its name.
-                Files.deleteIfExists(idxPath);
-                FileUtils.move(tempPath, idxPath);
-            }
+        if (writer == null) {
+            return false;
         }
-
+        // Closed before the caller deletes or moves the temporary file.
+        writer.close();
+        return true;
     }
 
     private static RawFileConfiguration buildConfiguration(Ping ping) {
@@ -117,6 +146,29 @@
         return trans;
     }
 
+    /**
+     * Closes the writer of a failed run. An exception from closing is attached to the failure, so
+     * that it does not take its place.
+     */
+    private static void closeAfterFailure(FileDatagramWriter writer, Throwable failure) {
+        try {
+            writer.close();
+        } catch (Exception closeExc) {
+            failure.addSuppressed(closeExc);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed run, treating exceptions like closeAfterFailure.
+     */
+    private static void deleteAfterFailure(Path tempPath, Throwable failure) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException deleteExc) {
+            failure.addSuppressed(deleteExc);
+        }
+    }
+
     public static Stream<IdxSegmentHandle> segmentsMissingIdx(Collection<? extends SegmentHandle> segments) {
         // Checks file existence at call time.
         return Utils.getAllOfType(segments, IdxSegmentHandle.class).filter(s -> !Files.exists(s.getPaths().getIdxPath()));
